In the browser bottom bar, the back, forward and menu click handlers hold on to whatever they were given the first time the bar was composed. If the bar is later composed with a different webView state or a different menu callback, those buttons still act on the old one, while the toolbar actions already use the current one. The three handlers should always act on the webView state and callback of the current pass. They should still be reused, not rebuilt, as long as those inputs stay the same.

The bottom bar branch prepares three click handlers and keeps each in the composer. For every one it reads a stored value, compares it with the empty marker I0.k.a, and only on a match builds a new handler and stores it with i0. That check answers whether a handler exists, but never whether the existing handler still belongs to the inputs of this pass. The comments admit as much: the back handler keeps the webView state it captured the first time, and a callback handed to a later instance does not replace the first one.

That matters because the inputs come from constructor arguments, and ContentComposables passes webView and onMenuClick to the constructor, so a later instance can carry different objects. The ToolbarActions object is built on every pass with the current webView, so after such a change the same bar would mix two targets: toolbar actions on the new state, back and forward on the old one. The menu wrapper has the same flaw with its Function0. How often the caller really supplies different objects depends on how it remembers them, which still has to be checked, but this code should not rely on it.

Take two passes with webView states A and then B. Today the first pass finds the marker, builds StateUpdateAction(A, 10) and stores it; the second finds that object, which is not the marker, and hands it on unchanged, so back still works on A. With the change, the first pass finds the marker where the key belongs, which is not equal to A, so A is stored as the key and a handler for A is built. The second pass finds A, sees that it differs from B, stores B and builds StateUpdateAction(B, 10). A third pass with B finds an equal key and a stored handler, and reuses it.

The simplest cure would be to drop the stored values and construct all three handlers on every pass, as ToolbarActions already is. I decide against that because the handlers are clearly meant to keep their identity between passes, and new objects each time would probably make the bottom bar see changed arguments when nothing has changed. Remembering the captured object beside the handler fixes the stale capture and preserves reuse.

Another option would be to ask the stored handler what it captured, but that would tie this class to the inside of StateUpdateAction and ActionInvoker. Storing the key separately needs only L and i0, which these lines already use in exactly this read-then-store order. The forward handler differs slightly, since its first value comes out of the P_2.i call; that value becomes the key, and the handler is read with L straight after it. I am relying on consecutive reads giving consecutive slots, which the existing comment about the next slot value suggests, and which is worth confirming against the composer.

I compare keys with Intrinsics.areEqual instead of by reference. A callback that is a fresh object but equal to the previous one then does not force a new wrapper, and a null key would be compared safely. The marker check on the handler itself stays as a second condition, so a handler is also built if its own slot is empty even though the key matches. The key has to be stored before the handler slot is read, because i0 is used here directly after the read it belongs to.

The numeric arguments 10, 11 and 2 stay as they are, as do the group keys around the handlers, so what each button does is untouched; only its target can now change. Each handler gets its own key, so a new menu callback leaves back and forward alone. The class comment says handlers are stored on the first pass and simply reused, which stops being true, so it has to be reworded along with the comments beside each handler.

A test should compose the bar twice with the same webView and callback and check that the same three handler objects reach it. It should then swap only the webView and expect new back and forward handlers with the menu handler unchanged, and finally swap only the callback and check that a menu click runs the new one and not the old. The first pass deserves its own check too, since it is the one case where both the key and the handler start out as the empty marker.

@@ -4,7 +4,8 @@
  * current URL and several states. Kind 1 lays out a box that clears focus on tap and holds
  * TopBars.NewContactTopBar. The two constructors share the same ten fields under combined names,
  * so the type of each field depends on kind and invoke casts accordingly. Click handlers are
- * stored in the composer on the first pass and reused on later passes.
+ * stored in the composer beside the object they capture. They are reused while that object stays
+ * equal and built again once a different one arrives.
  */
 package app.browser.ui;
 
@@ -124,21 +125,31 @@
                         // cached.
                         ToolbarActions toolbarActions = new ToolbarActions(viewModel, webView, firstState, secondState);
                         composer.W(-1444413196);
-                        // The slot value is compared with the empty marker I0.k.a, and only on a
-                        // match is a new handler created and stored with i0. Later passes reuse
-                        // the stored object, so it keeps the webView state it captured the first
-                        // time.
+                        // Each handler takes two slots: the first holds the webView state it was
+                        // built for, the second the handler itself. A new handler is created and
+                        // stored with i0 when that state differs from the current one, or when the
+                        // handler slot still holds the empty marker I0.k.a.
+                        Object onBackKey = composer.L();
+                        boolean backStale = !Intrinsics.areEqual(onBackKey, webView);
+                        if (backStale) {
+                            composer.i0(webView);
+                        }
                         Object onBackValue = composer.L();
                         I0.Q_2 empty = I0.k.a;
-                        if (onBackValue == empty) {
+                        if (backStale || onBackValue == empty) {
                             onBackValue = new StateUpdateAction(webView, 10);
                             composer.i0(onBackValue);
                         }
                         Function0 onBack = (Function0) onBackValue;
-                        // Yields the next slot value, which is checked against the empty marker
-                        // just as composer.L() is above.
-                        Object onForwardValue = androidx.datastore.preferences.protobuf.P_2.i(-1444407619, composer, false);
-                        if (onForwardValue == empty) {
+                        // Yields the next slot value, here the webView state the forward handler
+                        // was built for. The handler itself is in the slot after it, as above.
+                        Object onForwardKey = androidx.datastore.preferences.protobuf.P_2.i(-1444407619, composer, false);
+                        boolean forwardStale = !Intrinsics.areEqual(onForwardKey, webView);
+                        if (forwardStale) {
+                            composer.i0(webView);
+                        }
+                        Object onForwardValue = composer.L();
+                        if (forwardStale || onForwardValue == empty) {
                             onForwardValue = new StateUpdateAction(webView, 11);
                             composer.i0(onForwardValue);
                         }
@@ -147,12 +158,17 @@
                         DefaultValueFactory factory1 = new DefaultValueFactory(5);
                         DefaultValueFactory factory2 = new DefaultValueFactory(5);
                         composer.W(-1444398878);
-                        // The wrapper is created only once, so it holds the callback from the
-                        // first pass. A callback handed to a later instance of this class does not
-                        // replace it.
+                        // The wrapper is stored behind the callback it was built for. A different
+                        // callback handed to a later instance of this class gets a new wrapper,
+                        // while an equal one keeps the stored wrapper.
+                        Function0 callback = (Function0) this.callbackOrSheetState;
+                        Object callbackKey = composer.L();
+                        boolean callbackStale = !Intrinsics.areEqual(callbackKey, callback);
+                        if (callbackStale) {
+                            composer.i0(callback);
+                        }
                         Object callbackValue = composer.L();
-                        if (callbackValue == empty) {
-                            Function0 callback = (Function0) this.callbackOrSheetState;
+                        if (callbackStale || callbackValue == empty) {
                             callbackValue = new ActionInvoker(callback, 2);
                             composer.i0(callbackValue);
                         }
